An availability log record carries a department, but generic code that walks a record by field name or position cannot see it. The field list stops at Descript, reading DepartmentId by name gives null, setting it returns false, and the printed form leaves it out, so such code silently loses the department. Make DepartmentId a full member of these routes, appended after the existing fields so that current positions hold, with null allowed. It should also be possible to assign the department from a key object, a null key meaning none. Lookup by database column name is out of scope.

The record has a department: setDepartment takes a Department, passes its id to setDepartmentId as an Integer and keeps the object. The generic side of the class does not know about it. The list built for getFieldNames ends with Descript, and the comment above that list gives the range as Id at 0 and Descript at 8. Anything that treats the list as the full description of a record therefore works with nine fields and never learns that there is a tenth.

What makes this worth fixing is that the gap is silent. In getByName the last test is for Descript and the next statement returns null, so asking for DepartmentId gives the same answer as a record without a department. In setByName the last block is again Descript, followed by a plain return of false. A caller that ignores the boolean believes that it has stored a department when nothing has happened.

Take a record with department id 7. Today getByName("DepartmentId") returns null, and getByPosition(9) also returns null, because the last position tested is 8. With the new branches both return the Integer 7. A record with no department still gives null from both, which is now the true value of the field and no longer a sign of an unknown name.

The writing side has a similar pair of examples. Today setByName("DepartmentId", new Integer(7)) falls through to return false and changes nothing. Afterwards it calls setDepartmentId with 7 and returns true. Passing the String "7" returns false today as well; afterwards it throws IllegalArgumentException with the message the Descript block already uses for a wrong type. That is a visible difference, but it is how a known field should react.

Null needs a decision. The class has two groups of fields here: primitives, which reject null, and object fields such as ReasonId, the dates and Descript, which accept it. setDepartmentId takes an Integer and is built to receive null, so DepartmentId belongs to the second group. The type test is therefore the value == null || Integer.class.isInstance(value) form, and the comment that lists the fields accepting null has to name DepartmentId too, or it would mislead by omission.

Position is the part where existing callers could be hurt. I put DepartmentId at the end, at position 9, and not beside WorkstationId and ReasonId, where it might read more naturally. Any insertion in the middle would shift IssueId and everything after it, and code that stores or hard-codes an index would quietly read the wrong column. Appending leaves 0 through 8 meaning exactly what they mean now.

Both position methods need the new index, and they must agree with the list. In setByPosition the branch for 9 delegates to setByName with "DepartmentId", just as the branch for 8 delegates with "Descript", so the type and null rules live in one place. In getByPosition the branch returns getDepartmentId() directly, matching its neighbour. Positions past 9 and negative ones still fall through to null on reading and false on writing.

I considered deriving the position methods from getFieldNames so that the index could never drift from the list. It is tempting, since this omission is the kind of drift such a design prevents. But it would rewrite two methods that behave correctly for every existing field, and it would blur a small functional addition with a restructuring. One more branch in the same form is easier to check, and the tests can guard the agreement between list and index.

Two comments state the range in numbers. The one above the field list says that Descript is 8 as the closing entry, and the one in getByPosition says positions run from 0 for Id to 8 for Descript and that anything else returns null. The second becomes plainly false once 9 is valid, so both have to move to DepartmentId at 9. Leaving them would invite the next person to reuse the index.

The text from toString ends with the Descript line today, so a printed record gives no hint of its department. I add a DepartmentId line after it in the same form: the label, the value and a newline. For id 7 the output gains "DepartmentId = 7", and for no department it gains "DepartmentId = null", since appending a null reference prints that word. Code that compares the whole text would notice the extra line, but the lines before it keep their order and wording.

The key-based assignment fits beside setDepartment. I call it setDepartmentKey and have it accept an ObjectKey, cast it to NumberKey and hand the int value to setDepartmentId. It does not look anything up; it only sets the id. Going through the setter matters, because that is probably where the modified flag and any Department object already held are dealt with, and assigning the field directly would bypass that handling.

For that method a null key clears the department instead of failing. setDepartment already treats a null Department as a null id, so a null key meaning the same thing is consistent, and generic code carrying an optional key does not need a special case. A key that is not a NumberKey still fails with ClassCastException, which I state in the comment. I declare TorqueException on it as setDepartment does, so both ways of assigning the association look alike to callers.

I leave lookup by column name alone. It would need a column constant for the department on AvailabilityLogPeer, and whether one exists still has to be checked; guessing the column text here would be worse than a clear limit. On the caller side, AvailabilityLog extends this base class and implements Persistent, so it inherits the wider behaviour without any change of its own. Code that loops over getFieldNames will now meet ten names, which is the purpose, though any fixed-width consumer should be checked.

A test should pin the agreement first: for every index in getFieldNames, getByPosition at that index equals getByName of that entry, with the list holding ten names and DepartmentId last. Then it should set 7 by name and by position 9, read it back both ways, set null and read null, and expect IllegalArgumentException for "7". Position 10 should give null and false. For the key route, a NumberKey of 7 gives id 7 and a null key gives a null id. Finally, the printed text should contain the new line with both a value and null.

@@ -485,7 +485,8 @@
 
     /**
      * This list is built lazily under the class lock in getFieldNames(). Its order matches the
-     * positions used by getByPosition and setByPosition: Id is 0 and Descript is 8.
+     * positions used by getByPosition and setByPosition: Id is 0, Descript is 8 and DepartmentId
+     * is 9.
      */
     private static List<String> fieldNames = null;
 
@@ -508,6 +509,8 @@
         fieldNames.add("EmployeeIdOut");
         fieldNames.add("DateOut");
         fieldNames.add("Descript");
+        // New fields go last, so the positions of the earlier ones stay as they are.
+        fieldNames.add("DepartmentId");
         // The list is wrapped so callers sharing it cannot change it.
         fieldNames = Collections.unmodifiableList(fieldNames);
       }
@@ -563,6 +566,10 @@
         {
             return getDescript();
         }
+        if (name.equals("DepartmentId"))
+        {
+            return getDepartmentId();
+        }
         return null;
     }
 
@@ -582,8 +589,8 @@
 
         // Type checks are exact: Id accepts only a Long and the int fields only an Integer, so an
         // Integer 5 for Id throws IllegalArgumentException. Primitive fields reject null, while
-        // ReasonId, the dates and Descript accept it. An unknown name returns false, and a null
-        // name throws NullPointerException.
+        // ReasonId, the dates, Descript and DepartmentId accept it. An unknown name returns false,
+        // and a null name throws NullPointerException.
         if (name.equals("Id"))
         {
             if (value != null && Long.class.isInstance(value))
@@ -681,6 +688,17 @@
             throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
         }
 
+        if (name.equals("DepartmentId"))
+        {
+            if (value == null || Integer.class.isInstance(value))
+            {
+                // A null value means that the log has no department.
+                setDepartmentId((Integer) value);
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid type of object specified for value in setByName");
+        }
+
         return false;
     }
 
@@ -794,7 +812,7 @@
      */
     public Object getByPosition(int pos)
     {
-        // Positions follow getFieldNames(), from 0 for Id to 8 for Descript. Anything else,
+        // Positions follow getFieldNames(), from 0 for Id to 9 for DepartmentId. Anything else,
         // including negatives, returns null.
         if (pos == 0)
         {
@@ -831,6 +849,10 @@
         if (pos == 8)
         {
             return getDescript();
+        }
+        if (pos == 9)
+        {
+            return getDepartmentId();
         }
         return null;
     }
@@ -885,6 +907,10 @@
         if (position == 8)
         {
             return setByName("Descript", value);
+        }
+        if (position == 9)
+        {
+            return setByName("DepartmentId", value);
         }
         return false;
     }
@@ -1199,6 +1225,9 @@
         str.append("Descript = ")
            .append(getDescript())
            .append("\n");
+        str.append("DepartmentId = ")
+           .append(getDepartmentId())
+           .append("\n");
         return(str.toString());
     }
 
@@ -1255,6 +1284,27 @@
     }
 
     /**
+     * Declares an association between this object and a Department object
+     *
+     * @param key ObjectKey, or null for no department
+     * @throws TorqueException
+     */
+    public void setDepartmentKey(ObjectKey key)
+        throws TorqueException
+    {
+        // A null key clears the department, just as setDepartment(null) does. Any other key must
+        // be a NumberKey, otherwise the cast throws ClassCastException.
+        if (key == null)
+        {
+            setDepartmentId((Integer) null);
+        }
+        else
+        {
+            setDepartmentId(new Integer(((NumberKey) key).intValue()));
+        }
+    }
+
+    /**
      * Returns the associated Department object, read once and then kept.
      *
      * @return the associated Department object
